An entity taking armor damage every frame gets a new floating number every frame, because armor damage is not held back by any delay. Each number lives for the full speed duration, so the stack on one entity can grow large and unreadable. Callers should be able to cap how many numbers an entity shows at once, with the oldest dropping out first. Existing setups must behave exactly as they do today.

Damage and heal are each throttled by their own timer: `elapsed` and `lastTime` are counted down and topped up by `delay`, so each of those produces at most one number per delay. Armor damage has no such throttle. Any frame with a nonzero `armorDamage` appends a number flagged true straight away. Every number then stays in `d.numbers` until its `ratio`, which grows by `delta / d.speed` each frame, reaches 1. With a speed of 0.8 and armor damage arriving every frame, one entity piles up one number per frame for 0.8 seconds, on top of the damage and heal numbers. Nothing limits how many sit in the list at once.

I could throttle armor damage the same way as damage and heal. That would change what gets shown, though: the numbers would be merged into sums and held back, and the header describes armor damage as emitted at once on purpose. A cap on the visible count leaves emission alone and only bounds the clutter. That makes it the smaller and more honest option. I make the cap a property of the system and pass it through a new constructor taking an int. I keep the no-arg constructor and have it delegate with 0, meaning no cap. The `new ParticleEmitterSystem()` used when setting up the preview world therefore keeps today's behaviour, and the field is final so it cannot drift.

New numbers are appended, so the front of `d.numbers` holds the oldest ones. Before aging, I compute the excess as `d.numbers.size - maxNumbers` when the cap is positive, and 0 otherwise. The aging loop already walks the list from the front with an iterator and already knows how to remove a number and call `freeToPool()` on it. I reuse that same loop: while the excess is above zero, each element it reaches is removed and pooled without being aged. That avoids a second pass or a second iterator over the same list, and the rest of the numbers are aged exactly as before.

Edge cases: a cap of 0 or less gives an excess of 0, so nothing changes. If several numbers were added this frame (damage, heal and armor at once) and the cap is smaller than that, only older entries are dropped, so the newest always survive. A number removed for the cap is never aged, which is harmless because it is gone. Trimming happens before aging, so a number that would also reach a ratio of 1 this frame is simply counted toward the excess if it is near the front. A test should pin down that with a cap of 3 and four numbers in the list, the first is pooled and the other three each gain `delta / speed`. It should also check that with the default constructor all four are kept and aged.

For example, take a cap of 3, speed 0.8, delta 0.02, and numbers with ratios 0.5, 0.4, 0.3 and 0.0, where the last is an armor number emitted this frame. Today all four remain, at 0.525, 0.425, 0.325 and 0.025. With the change the excess is 1: the 0.5 number is pooled and the rest become 0.425, 0.325 and 0.025. With the no-arg constructor the result is identical to today's.

@@ -18,9 +18,21 @@
 public class ParticleEmitterSystem extends EntityProcessingSystem {
     @Mapper private ComponentMapper<DamageTextComponent> damageTextMapper;
 
+    // The most numbers one entity shows at once; 0 or less keeps them all.
+    private final int maxNumbers;
+
+    public ParticleEmitterSystem() {
+        this(0);
+    }
+
+    /**
+     * @param maxNumbers the most floating numbers an entity shows at once. When more are
+     *                   emitted, the oldest are dropped first. 0 or less keeps them all.
+     */
     @SuppressWarnings("unchecked")
-    public ParticleEmitterSystem() {
+    public ParticleEmitterSystem(int maxNumbers) {
         super(Aspect.getAspectForAll(DamageTextComponent.class));
+        this.maxNumbers = maxNumbers;
     }
 
     @Override
@@ -52,9 +64,17 @@
             d.armorDamage = 0;
         }
         if (d.numbers.size > 0) {
+            // Beyond the maximum, the oldest numbers (the front of the list) are pooled unaged.
+            int excess = maxNumbers > 0 ? d.numbers.size - maxNumbers : 0;
             Iterator<DamageTextComponent.DamageNumber> it = d.numbers.iterator();
             while (it.hasNext()) {
                 DamageTextComponent.DamageNumber dn = it.next();
+                if (excess > 0) {
+                    excess--;
+                    it.remove();
+                    dn.freeToPool();
+                    continue;
+                }
                 // With a speed of 0.8, a number is removed after 0.8 seconds.
                 dn.ratio += delta / d.speed;
                 if (dn.ratio >= 1) {
